The shared click handler pairs a bare integer with an untyped target, and nothing checks that the two belong together. Handing it the wrong kind of screen for a given number still builds a working-looking listener, and the mistake only shows up as a ClassCastException when someone taps the button, possibly long after it was wired. The numbers also say nothing about what they mean where they are used. The pairing should be readable at the call site and checked when the handler is created, so a mismatch fails right away. Existing correct uses must keep working unchanged.

Today the class holds a public int `type` and a public `Object target`, and the constructor stores both without looking at them. All of the meaning sits in the `switch` in `onClick`. Branch 0 casts to `BatteryUsageFragment`, 1 to `SettingsFragment`, 2 to `DataUsageFragment`, 3 to `SpeedTestFragment`, 4 to `WakeOnLanFragment` and 5 to `WolHistoryFragment`. The `default` branch casts to `TextInputLayout`. The header comment says it plainly: a target that doesn't match its type throws ClassCastException when clicked.

That is the weakness. The contract between the number and the target's class exists only as casts inside a method that runs on a user's tap. A wrong pairing compiles, and the listener attaches fine. Nothing goes wrong until the button is pressed, and then the stack trace points into `onClick` rather than at the line that built the handler. On top of that, the numbers are unnamed. Known callers write `new FragmentClickHandler(0, this)` in the battery usage screen, `(1, this)` in settings, `(2, this)` in data usage, `(4, this)` in wake on LAN and `(5, this)` in the history screen. A reader has to open this class to learn what 4 does.

I want three things. Each type value should have a name. The constructor should refuse a target of the wrong class at once. And a caller who would rather not deal with numbers at all should have a typed way to get a handler. I will add public constants `TYPE_BATTERY_USAGE_BACK` through `TYPE_WOL_HISTORY_BACK` with the values 0 to 5, exactly the numbers the switch uses now. I will also add `TYPE_PASSWORD_TOGGLE` with the value 6 for the default branch. The header and javadoc will still say that any other value lands there too. Because the values do not change, every existing `new FragmentClickHandler(n, this)` keeps compiling and keeps selecting the same branch.

For the check, the constructor needs a way to map a type to the class its branch casts to. I will add a private static `expectedTargetClass(int)` built as a switch on the same constants, whose `default` returns `TextInputLayout.class`, mirroring `onClick`. The constructor calls it and uses `Class.isInstance` on the target. When that fails it throws `IllegalArgumentException`, naming the type, the expected class and the actual class, or "null". `isInstance` respects subclasses, just like the casts do, so any non-null object the cast in `onClick` would accept is accepted here as well.

I considered a different design: drop the int entirely and turn the handler into one small class per screen, or an enum of strategies. That would be the cleanest in the abstract. But `type` and `target` are public final fields, the constructor is public, and a Kotlin screen also calls it. Replacing the dispatch would break those call sites for no gain the user asked for. Another idea is to keep the casts and wrap `onClick` in a try/catch that turns the ClassCastException into something friendlier. That only polishes the late failure instead of moving it earlier, which is the whole point.

The static factories are the typed half. `forBatteryUsage(BatteryUsageFragment)`, `forSettings(SettingsFragment)`, `forDataUsage(DataUsageFragment)`, `forSpeedTest(SpeedTestFragment)`, `forWakeOnLan(WakeOnLanFragment)`, `forWolHistory(WolHistoryFragment)` and `forPasswordToggle(TextInputLayout)` each just call the constructor with the matching constant. With them, a wrong pairing does not compile at all. The runtime check still covers anyone who goes through the int constructor. I am not moving the existing callers over; that belongs to their own files, and they stay valid as they are.

In `onClick` the case labels change from the bare literals to the constants. The branch bodies stay as they are: the same casts, the same `showInterAd` calls, the same intent, the same speed test setup and coroutine launch, the same `isLocalMode` reset and the same password toggle. The casts are now guaranteed to succeed, but I leave them in place because the field is still typed `Object`.

There are two places where the switches could drift apart. One is the switch in `onClick` and the other is the one in `expectedTargetClass`. I will add a comment on the helper saying it must stay in step with `onClick`. Using the same named constants in both switches makes a mismatch easier to spot than two sets of bare numbers would. A test should pin the pairing down so that drift is caught.

Take a concrete wrong pairing: `new FragmentClickHandler(3, settingsFragment)`. Today the constructor returns normally and the listener attaches. On the first tap the `case 3` line `(SpeedTestFragment) target` throws ClassCastException, saying a `SettingsFragment` cannot be cast to `SpeedTestFragment`. After the change, `expectedTargetClass(3)` returns `SpeedTestFragment.class`, `isInstance(settingsFragment)` is false, and the constructor throws IllegalArgumentException. Its message reads "Type 3 needs a target of class" followed by the full `SpeedTestFragment` class name, then "but got" and the full `SettingsFragment` class name. The failure now happens in the screen's setup code, where the handler is built.

A correct pairing behaves the same as before. `new FragmentClickHandler(7, textInputLayout)` goes through `default` in `expectedTargetClass`, gets `TextInputLayout.class`, passes the check, and on click takes the `default` branch in `onClick` and toggles the password transformation, as it does today. `new FragmentClickHandler(4, wakeOnLanFragment)` passes and, on click, clears `isLocalMode` and calls `updateButtonTints`.

One edge case is a null target. Today `new FragmentClickHandler(0, null)` constructs fine and then throws NullPointerException on `fragment.requireActivity()` when clicked. In the default branch a null survives the cast and fails on `pass.getEditText()`. `isInstance(null)` is false, so after the change a null target is rejected at construction with "got null". That is the same class of mistake caught earlier. Every known caller passes `this`, which is never null, so none of them is affected.

The header comment currently promises a ClassCastException on click. That becomes false, so I will rewrite that sentence to say a mismatch is rejected with IllegalArgumentException at construction. I will also mention the constants and factories there. The javadoc on `type` says the target must be of the class the branch casts to. I will extend it to say the constructor checks this.

For tests, a JVM test cannot easily build fragments, but the check itself can be exercised. Constructing with type 0 and a plain `Object`, or with a null target, must throw IllegalArgumentException, and the message should name the type. For each constant, the factory should produce a handler whose `type` equals that constant and whose `target` is the argument, which holds the factories and the helper to the same table. On-device tests can confirm that a click on a correctly built handler still navigates, opens the store listing, starts the speed test, or toggles the password as it does now.

@@ -1,10 +1,12 @@
 /*
  * Single click listener shared by several screens, where the integer type chosen at construction
- * decides how the untyped target is cast and what the click does. Types 0, 2 and 5 hand a
- * navigation callback to InterstitialCompanion.showInterAd. Type 1 opens an external store page,
- * type 3 starts the speed test coroutine, type 4 clears WakeOnLanFragment.isLocalMode, and any
- * other value toggles password visibility on a TextInputLayout. A target that doesn't match its
- * type throws ClassCastException when clicked.
+ * decides how the untyped target is cast and what the click does. The TYPE_ constants name each
+ * value, and the static factories pair each type with the only target class it accepts. Types 0, 2
+ * and 5 hand a navigation callback to InterstitialCompanion.showInterAd. Type 1 opens an external
+ * store page, type 3 starts the speed test coroutine, type 4 clears WakeOnLanFragment.isLocalMode,
+ * and any other value toggles password visibility on a TextInputLayout. A target that doesn't match
+ * its type is rejected with IllegalArgumentException when the handler is constructed, so a wrong
+ * pairing fails where it is wired up instead of on the first click.
  */
 package app.ui.handlers;
 
@@ -41,25 +43,101 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class FragmentClickHandler implements View.OnClickListener {
+    /** Back navigation from the battery usage screen; target is a BatteryUsageFragment. */
+    public static final int TYPE_BATTERY_USAGE_BACK = 0;
+    /** More apps entry in settings; target is a SettingsFragment. */
+    public static final int TYPE_SETTINGS_MORE_APPS = 1;
+    /** Back navigation from the data usage screen; target is a DataUsageFragment. */
+    public static final int TYPE_DATA_USAGE_BACK = 2;
+    /** Start button of the speed test; target is a SpeedTestFragment. */
+    public static final int TYPE_SPEED_TEST_START = 3;
+    /** Remote mode button on the wake on LAN screen; target is a WakeOnLanFragment. */
+    public static final int TYPE_WOL_REMOTE_MODE = 4;
+    /** Back navigation from the wake on LAN history; target is a WolHistoryFragment. */
+    public static final int TYPE_WOL_HISTORY_BACK = 5;
     /**
-     * Selects the switch branch in onClick; the target must be of the class that branch casts to.
+     * Password visibility toggle; target is a TextInputLayout. Any value not listed above selects
+     * this branch as well.
+     */
+    public static final int TYPE_PASSWORD_TOGGLE = 6;
+
+    /**
+     * Selects the switch branch in onClick; the target must be of the class that branch casts to,
+     * which the constructor checks.
      */
     public final int type;
     public final Object target;
     public FragmentClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static FragmentClickHandler forBatteryUsage(BatteryUsageFragment fragment) {
+        return new FragmentClickHandler(TYPE_BATTERY_USAGE_BACK, fragment);
+    }
+
+    public static FragmentClickHandler forSettings(SettingsFragment fragment) {
+        return new FragmentClickHandler(TYPE_SETTINGS_MORE_APPS, fragment);
+    }
+
+    public static FragmentClickHandler forDataUsage(DataUsageFragment fragment) {
+        return new FragmentClickHandler(TYPE_DATA_USAGE_BACK, fragment);
+    }
+
+    public static FragmentClickHandler forSpeedTest(SpeedTestFragment fragment) {
+        return new FragmentClickHandler(TYPE_SPEED_TEST_START, fragment);
+    }
+
+    public static FragmentClickHandler forWakeOnLan(WakeOnLanFragment fragment) {
+        return new FragmentClickHandler(TYPE_WOL_REMOTE_MODE, fragment);
+    }
+
+    public static FragmentClickHandler forWolHistory(WolHistoryFragment fragment) {
+        return new FragmentClickHandler(TYPE_WOL_HISTORY_BACK, fragment);
+    }
+
+    public static FragmentClickHandler forPasswordToggle(TextInputLayout layout) {
+        return new FragmentClickHandler(TYPE_PASSWORD_TOGGLE, layout);
+    }
+
+    /**
+     * Returns the class the onClick branch for the given type casts its target to. Must be kept in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BATTERY_USAGE_BACK:
+                return BatteryUsageFragment.class;
+            case TYPE_SETTINGS_MORE_APPS:
+                return SettingsFragment.class;
+            case TYPE_DATA_USAGE_BACK:
+                return DataUsageFragment.class;
+            case TYPE_SPEED_TEST_START:
+                return SpeedTestFragment.class;
+            case TYPE_WOL_REMOTE_MODE:
+                return WakeOnLanFragment.class;
+            case TYPE_WOL_HISTORY_BACK:
+                return WolHistoryFragment.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_BATTERY_USAGE_BACK: {
                 BatteryUsageFragment fragment = (BatteryUsageFragment) target;
                 InterstitialAdManager.InterstitialCompanion.showInterAd(fragment.requireActivity(), new BatteryUsageNavAction(fragment));
                 break;
             }
-            case 1: {
+            case TYPE_SETTINGS_MORE_APPS: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // Opens the developer listing through an ACTION_VIEW intent, handled by whichever
                 // installed app resolves the link.
@@ -67,12 +145,12 @@
                         Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                 break;
             }
-            case 2: {
+            case TYPE_DATA_USAGE_BACK: {
                 DataUsageFragment fragment = (DataUsageFragment) target;
                 InterstitialAdManager.InterstitialCompanion.showInterAd(fragment.requireActivity(), new DataUsageCallback(fragment));
                 break;
             }
-            case 3: {
+            case TYPE_SPEED_TEST_START: {
                 SpeedTestFragment fragment = (SpeedTestFragment) target;
                 // The button is given its connecting look (text, smaller size, tint) and the
                 // progress bar is shown before the coroutine starts, so the user sees feedback at
@@ -89,7 +167,7 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SpeedTestDelayCoroutineKt.startSpeedTestAfterDelay(fragment, continuation));
                 break;
             }
-            case 4: {
+            case TYPE_WOL_REMOTE_MODE: {
                 WakeOnLanFragment fragment = (WakeOnLanFragment) target;
                 // The static flag is cleared before updateButtonTints so the redraw reflects the
                 // inactive state.
@@ -97,13 +175,14 @@
                 fragment.updateButtonTints();
                 break;
             }
-            case 5: {
+            case TYPE_WOL_HISTORY_BACK: {
                 WolHistoryFragment fragment = (WolHistoryFragment) target;
                 InterstitialAdManager.InterstitialCompanion.showInterAd(fragment.requireActivity(), new NavigateUpHistoryLambda(fragment));
                 break;
             }
             default:
-                // Toggles the edit text between hidden and visible password
+                // TYPE_PASSWORD_TOGGLE and any unlisted value: toggles the edit text between
+                // hidden and visible password
                 TextInputLayout pass = (TextInputLayout) target;
                 TextView editText = pass.getEditText();
                 // A null EditText makes the click a no-op.
